The index-based accessors of LongKeyMap do not check their index against the number of entries. keyAt, valueAt and removeAt only fail when the index runs past the backing array, which is usually larger than size. So keyAt can hand back a key that was deleted or cleared, valueAt returns null, and removeAt marks a spare slot and reports nothing.

Any index outside 0 to size−1 should be rejected with the same exception type a negative index raises today, and the message should name the size. A negative initial capacity should also fail clearly when the map is built.

The map keeps keys and values in two parallel arrays whose length is normally larger than size, because idealLongArraySize rounds capacities up and gc only moves the size boundary down without shrinking anything. The methods keyAt, valueAt and removeAt index straight into those arrays. A negative index or one at or past the array length throws ArrayIndexOutOfBoundsException from the array access itself. An index between size and the array length is accepted silently.

What sits in those spare slots is not neutral. In gc, live entries slide down with keyArray[newSize] = keyArray[index], and the old value slot is nulled. The old key slot is never touched, so it keeps its key. clear() nulls the first size value slots and resets size to 0, but it leaves the key array alone.

Take a map with keys 10, 20, 30 and values a, b, c, then delete(20) and call size(). gc compacts to keys [10, 30, 30] and values [a, c, null] with size 2. Today keyAt(2) returns 30 and valueAt(2) returns null, which looks like a real entry whose value is null. After clear() on the same map, keyAt(0) still returns 10.

With the new lines, each of those calls throws ArrayIndexOutOfBoundsException with the message "index 2 out of range for size 2", or "index 0 out of range for size 0" after the clear.

removeAt is worse, because it writes. Today removeAt(size) on a map with spare capacity stores DELETED into a slot outside the live range and sets garbage. The caller gets no signal that nothing was removed. The next size() or index read runs a gc that finds nothing to compact.

I want all three methods to reject any index outside 0 to size−1. For keyAt and valueAt the bound has to be checked after their existing gc, because their indices are live-entry indices. That matches what indexOfKey returns and what toString walks.

removeAt is documented as working on the raw slot index without compacting. I keep that, and check against the raw this.size. While garbage is set, that count still includes marked slots, and those are legitimate raw positions. Re-marking one is already a no-op thanks to the DELETED comparison.

For the exception type I use ArrayIndexOutOfBoundsException rather than a plain IndexOutOfBoundsException or an IllegalArgumentException. Negative indices already raise exactly that type from the array access. Any caller that catches it keeps working, and the only observable differences are the message text and the fact that the in-between indices now throw as well. A single private checkIndex placed next to gc keeps the three call sites identical, so the message format cannot drift between them.

I considered a second approach the code itself suggests: make gc and clear zero the key slots they vacate, so stale keys disappear. That only makes the bad reads return 0 instead of an old key. It still does nothing for removeAt writing outside the live range. It also adds work to every compaction and every clear. The bounds check fixes the cause at the point of use and costs two comparisons per call.

The constructor has a related gap. initialCapacity == 0 is special-cased, but any other value goes straight to ContainerHelpers.idealLongArraySize. Whatever that helper does with a negative number is probably not designed for it: it may produce a NegativeArraySizeException deep in the arrays, or quietly round to some small size. I reject a negative initialCapacity up front with an IllegalArgumentException naming the value. Zero and positive capacities take exactly the same paths as before, so new LongKeyMap<>(0), new LongKeyMap<>(2) and the default constructor behave unchanged.

Existing uses stay valid. Tests call keyAt(4) and valueAt(5) on maps that hold more entries than that. They loop keyAt(i) and valueAt(i) over live indices, and they call removeAt(map.indexOfKey(100)) on a key that is present, so the index is within the compacted size. toString first calls size(), which compacts, then iterates i < this.size, so its keyAt and valueAt calls always pass the check. Its comment about stable indices stays true.

The header comment describes the class contract, so I extend it to state that index-based reads and removeAt accept only indices below size, and that a negative capacity is rejected. I also reword removeAt's own comment, since it now checks the bound before marking.

Edge cases to keep in mind: a map built with capacity 0 has zero-length arrays, and keyAt(0) already threw. It now throws the same type with the size in the message. removeAt(-1), which a caller gets by passing indexOfKey's result for a missing key below every stored key, throws the same type as before. removeAt on an index that is within size but already DELETED still changes nothing.

A test should pin down several things. keyAt(size) and valueAt(size) throw after a delete followed by size(), where the stale key is present. keyAt(0) throws after clear() on a map that had entries. removeAt(size) throws and leaves a later size() unchanged. Negative indices still throw ArrayIndexOutOfBoundsException. new LongKeyMap<>(-1) throws IllegalArgumentException, while new LongKeyMap<>(0) still accepts puts through the growth path.

@@ -3,7 +3,9 @@
  * order, found by binary search. Deleting swaps the value for a shared marker and sets a dirty
  * flag. gc compacts the arrays later, but only when an index-based read or size() runs, or when a
  * full array is about to grow. A key larger than every stored key is appended without searching or
- * shifting.
+ * shifting. Index-based reads and removeAt accept only indices below the current size and throw
+ * ArrayIndexOutOfBoundsException otherwise, since slots past size may hold stale keys or nulls; a
+ * negative initial capacity is rejected when the map is built.
  */
 package app.collections;
 
@@ -30,6 +32,12 @@
     }
 
     public LongKeyMap(int initialCapacity) {
+        // A negative capacity is a caller error; it is rejected here instead of being handed to
+        // the array sizing helper, which is not meant for it.
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must not be negative: " + initialCapacity);
+        }
         // Zero capacity shares the helper's empty arrays; the first put then allocates through the
         // growth path, because size already equals the array length.
         if (initialCapacity == 0) {
@@ -66,6 +74,20 @@
         this.size = newSize;
     }
 
+    /**
+     * Throws unless index names one of the first size slots. Slots from size up to the array
+     * length are spare capacity: they hold zero keys and null values, or keys that gc and clear
+     * left behind, so reading them would report entries that do not exist. The exception type
+     * matches what a negative index already raised from the array access, so callers that catch
+     * it keep working; the message also names the size.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " out of range for size " + this.size);
+        }
+    }
+
     public void put(long key, E value) {
         int count = this.size;
         // Fast path: an empty map, or a key above the last stored key, can be appended with no
@@ -150,6 +172,9 @@
         if (this.garbage) {
             gc();
         }
+        // Checked after gc so the bound is the count of live entries; slots past it may still hold
+        // keys that gc slid down or clear left in place.
+        checkIndex(index);
         return this.keys[index];
     }
 
@@ -206,7 +231,10 @@
     }
 
     public void removeAt(int index) {
-        // Works on the raw slot index without compacting first.
+        // Works on the raw slot index without compacting first, so the bound is the raw size,
+        // marked slots included. An index past it would only mark spare capacity and remove
+        // nothing, so it is rejected.
+        checkIndex(index);
         if (this.values[index] != DELETED) {
             this.values[index] = DELETED;
             this.garbage = true;
@@ -226,6 +254,9 @@
         if (this.garbage) {
             gc();
         }
+        // Checked after gc, like keyAt, so an index past the live entries fails instead of
+        // returning the null left in a vacated slot.
+        checkIndex(index);
         return (E) this.values[index];
     }
 
